After a restart of the app process the home screen comes back with the user's name and friend count, but the profile picture and the cover are blank. Those two images exist only in memory while the app runs; the saved sign-in data holds their addresses but not the images. Signed-in users who return later therefore see an empty header until they sign in again. When the images are missing but their addresses were saved, the screen should fetch and show them. A load still running when the screen closes should not continue into a screen that no longer exists.

When the "personal" flag is set in the "data" preferences, onCreate copies the name, friend count and the two image strings from preferences into Global. It then calls setImageBitmap on the circular profile view and on the cover view, passing Global.dp and Global.cover. The comment there says plainly that the bitmaps are not kept in preferences and that a null leaves the view without an image. The text fields come from storage, but the pictures come only from memory filled in by Login in the same process.

That is a real gap in the normal flow. Android can kill the process while the app is in the background. Splash also starts MainScreen directly, and probably does so for a user whose token is still saved, without passing through Login. In both cases Global.dp and Global.cover are null and the header shows a name with empty image views. Meanwhile Global.profile_image and Global.cover_image have just been read from preferences. They are probably the addresses Login downloaded the bitmaps from, so everything needed to restore the images is already available.

The file already sets up an image loader. ImageLoader.getInstance() is stored in the imageLoader field and initialised with a default configuration, but nothing uses it. Universal Image Loader's displayImage(uri, imageView) does what is missing: it fetches asynchronously and sets the result on the view from the UI thread. I could also download the bitmap on a thread and push it through getResizedBitmap the way Login probably does. That would duplicate the loader's threading for no gain. It would also need a second background thread next to the ad timer, which already shows how awkward hand-rolled threads are in this class.

So I want one small private helper that takes the view, the in-memory bitmap and the stored address. A non-null bitmap is set exactly as today. If the bitmap is null and the address is non-empty, the helper asks the loader to display the address into the view. With neither, it does nothing, which matches today's behaviour of leaving the view blank. The two setImageBitmap calls become two helper calls, and the comment above them is corrected so it no longer claims a null always leaves the view empty. The helper takes an ImageView; CircularImageView is an ImageView subclass, so the profile view passes straight in.

I am leaving Global.dp and Global.cover alone rather than filling them from the loaded result. Other screens may rely on those fields, and that needs checking before the home screen starts writing to them.

Two other places change because the loader is now used. First, the init call runs on every onCreate. On a recreated activity the process-wide loader is already set up, and a repeated init is ignored with a warning. Guarding it with isInited() makes that explicit and keeps the first configuration. Second, a display started for a restored profile can still be running when the user logs out and finish() runs, or when the activity is recreated. I add onDestroy, which cancels any pending display task for the two image views before calling super. I fetch the views into typed ImageView locals first, because cancelDisplayTask is overloaded for ImageView and ImageAware. Passing findViewById directly would be ambiguous under inference. I check imageLoader for null in onDestroy only as a precaution for an activity torn down before onCreate reached that point.

Two examples. Suppose the process was restarted, personal is true, Global.dp is null and the stored profile_image string is a non-empty address. Today the profile view stays empty. With the change the loader fetches that address and the picture appears once it arrives. The cover behaves the same way with Global.cover and cover_image. Now take a fresh sign-in in the same process, where Login has just set Global.dp to a bitmap. Before and after the change, that bitmap goes straight into the view and the loader is never touched. If the stored address is the empty default from getString, the view stays blank as before.

The class header comment names the bitmaps as what the screen shows. I extend it to say they are loaded again from their stored addresses when the process has lost them, so it stays accurate. Nothing else changes: the friend count text stays "Total Friends " plus the stored value, the module handling is untouched, and the ad code and the static mInterstitialAd that SecondScreen reads are not involved.

A test should pin down three cases. When Global.dp is set, the profile view shows that exact bitmap. When Global.dp is null and the stored address is empty, the view has no drawable. When Global.dp is null and an address is stored, a display request goes to the loader for that view. The existing check that total_friends reads "Total Friends 4" should keep passing unchanged, as should the module assertions after tab and item clicks.

@@ -1,6 +1,7 @@
 /*
  * Home screen after sign-in: it shows the user's name, friend count and the profile and cover
- * bitmaps, runs a banner and an interstitial ad, and lists report options under three tabs. A tab
+ * bitmaps (loaded again from their stored addresses when the process has lost them), runs a banner
+ * and an interstitial ad, and lists report options under three tabs. A tab
  * click swaps the list adapter and sets module to 0, 1 or 2. An item click sends module and
  * position to SecondScreen, and some items are gated behind unlock flags in Global. isInFront,
  * kept by onResume and onPause, stops the delayed interstitial from appearing over another screen.
@@ -61,6 +62,18 @@
     public void onPause() {
         super.onPause();
         isInFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load started for a restored profile must not finish into a screen that is gone.
+        if (imageLoader != null) {
+            ImageView profile_view = findViewById(R.id.view2);
+            ImageView cover_view = findViewById(R.id.cover_image);
+            imageLoader.cancelDisplayTask(profile_view);
+            imageLoader.cancelDisplayTask(cover_view);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,7 +153,10 @@
 
         imageLoader = ImageLoader.getInstance();
 
-        imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        // The loader is process-wide; a recreated screen finds it already set up.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
 
         module = 0;
 
@@ -196,9 +212,10 @@
             Global.total_friends = sharedPreferences.getString("total_friends", "");
 
             // The bitmaps are not kept in preferences; they come from Global as Login filled it in
-            // this process, and a null leaves the view without an image.
-            profile_image.setImageBitmap(Global.dp);
-            cover_image.setImageBitmap(Global.cover);
+            // this process. After a process restart they are null, so the stored addresses are
+            // loaded instead; with neither, the view is left without an image.
+            showImage(profile_image, Global.dp, Global.profile_image);
+            showImage(cover_image, Global.cover, Global.cover_image);
 
             total_friends.setText("Total Friends " + Global.total_friends);
             username.setText(Global.name);
@@ -322,6 +339,18 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the bitmap Login kept in Global, or loads the stored address when the process was
+     * restarted and the bitmap is gone. With neither, the view is left without an image.
+     */
+    private void showImage(ImageView view, Bitmap bitmap, String address) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (address != null && !address.isEmpty()) {
+            imageLoader.displayImage(address, view);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
